A DeviceInfo cannot be fully managed after it is built. The platform and client version can only be given to the constructor, and no field can be read back except by going through toString. The IsSet methods also ignore their argument: passing false never clears anything, and setPushEnabledIsSet(false) even marks the flag present. Callers need to read, change and clear each of the four fields, both individually and by their DeviceInfoField key. Clearing a field must really make it absent for presence checks, ordering and the writers.

DeviceInfo keeps four fields. Three of them are references (deviceGroup, devicePushAddress and clientVersion), and each counts as present when it is non-null. The fourth, pushEnabled, is a primitive, so its presence lives in bit 0 of issetBitfield. The public surface around these fields is thin. There are setters only for devicePushAddress and pushEnabled, which are the two the client code calls after construction. deviceGroup and clientVersion can only be supplied through the three-argument constructor. No field has a getter, so anything outside the package can only see the values in the text that toString produces.

The presence setters are worse than thin. setDeviceGroupIsSet, setDevicePushAddressIsSet and setClientVersionIsSet have empty bodies. setPushEnabledIsSet calls issetBitfield.set(0, true) and ignores valueSet. A caller who asks for a field to be made absent therefore gets silence, and in the pushEnabled case gets the opposite of the request.

Here is one concrete case. Take new DeviceInfo(IOS, true, "abc") and call setPushEnabledIsSet(false). isSetPushEnabled still returns true, so compareTo keeps treating the flag as present. The same object compared against one whose bit was never marked gives 1 at the pushEnabled step, where the caller expected the presence comparison to tie. In the same way, setDevicePushAddressIsSet(false) after setDevicePushAddress("tok") leaves "tok" in place. toString then prints "devicePushAddress:tok", and the standard writer, which emits the address only when it is non-null and isSetDevicePushAddress is true, still sends it.

The file already has the right vocabulary for a fix. metaDataMap is an EnumMap keyed by DeviceInfoField, with DEVICE_GROUP, DEVICE_PUSH_ADDRESS, PUSH_ENABLED and CLIENT_VERSION. The class comment defines presence per field. What is missing is behaviour that follows those definitions in both directions, plus accessors that let a caller work with the fields the class describes.

The named accessors come first. I want getDeviceGroup, setDeviceGroup and unsetDeviceGroup, getDevicePushAddress and unsetDevicePushAddress beside the existing setter, isPushEnabled and unsetPushEnabled beside setPushEnabled, and getClientVersion, setClientVersion and unsetClientVersion. The reference setters follow the rule that setDevicePushAddress already documents: passing null makes the field absent. The unset methods simply assign null. None of this changes how presence is computed, because isSetX remains the non-null check.

For the three reference fields, the IsSet setters get the usual meaning. False nulls the field and true does nothing. There is no value to invent for true, and presence follows from the value anyway. This matters for the readers. The tuple scheme calls setDeviceGroupIsSet(true), setDevicePushAddressIsSet(true) and setClientVersionIsSet(true) after it has stored a value, and the standard reader probably does the same. Under the new bodies those calls are still harmless no-ops, so decoding behaves exactly as it does today.

setPushEnabledIsSet becomes issetBitfield.set(0, valueSet). Every existing caller passes true: the constructor, setPushEnabled, and the tuple scheme after it reads the flag. For all of them the bit ends up marked just as before. Only an explicit false behaves differently, and that difference is what the task asks for. unsetPushEnabled is just setPushEnabledIsSet(false).

I considered two ways for unsetPushEnabled to treat the stored value: reset it to false, or leave it alone. I chose to leave it alone so that unsetting touches only the presence bit, the same as passing false to the IsSet setter. The getter returns the stored value whatever the bit says, and its comment points callers at isSetPushEnabled to tell a deliberate false from the default. Resetting the value would make unset and setPushEnabledIsSet(false) disagree, and a reader would have to learn two rules for one flag.

Then there is access by key: getFieldValue(DeviceInfoField), setFieldValue(DeviceInfoField, Object) and isSet(DeviceInfoField). Each one switches over the four enum constants and delegates to the named methods, so there is exactly one place where each field's rules live. getFieldValue returns DevicePlatform, String, Boolean.valueOf(isPushEnabled()) and String respectively. For a fresh DeviceInfo, getFieldValue(PUSH_ENABLED) gives Boolean.FALSE while isSet(PUSH_ENABLED) gives false. That is the same split that isSetPushEnabled's existing comment describes. setFieldValue treats a null value as a request to unset, which is the only sensible reading for the primitive flag and matches the reference setters for the rest. A value of the wrong type fails at the cast with ClassCastException. A null key is rejected up front with IllegalArgumentException, because switching on a null enum would otherwise throw a bare NullPointerException with no hint. The default branch throws IllegalArgumentException naming the key. With all four constants handled, it can only be reached if DeviceInfoField gains a constant this class does not know, and failing loudly there is better than silently ignoring the field.

There is a more sweeping option: make deepEquals honour the pushEnabled bit so that equality and ordering agree. That is a real inconsistency, but it is a different question, and deepEquals is used by LoginRequest and UpdateDeviceInfoArgs for their own equality. Changing it would silently alter those comparisons. Its comment already states that pushEnabled is compared by value whatever its presence bit, and that stays true. Likewise, I leave toString, compareTo and both scheme paths untouched. The new methods feed them the same fields they already read.

None of the existing names change. BattleApi's calls to setPushEnabled(true) and setDevicePushAddress(pushAddress) behave exactly as before. UpdateDeviceInfoArgs' readers still start from new DeviceInfo(), and that constructor still leaves every field absent. validate stays static and empty, so the standard writer's struct.validate() call is unaffected. The wire format and the field ids do not move.

Several comments need to follow the new behaviour. The class header should say that fields can be read, set and cleared individually or by key, and that the pushEnabled bit can be cleared as well as marked. The pushEnabled field comment currently says the flag counts as present "only once" bit 0 is marked, which implies the bit is permanent. It should say "only while" and note that clearing the bit keeps the stored value. The issetBitfield comment should say that the bit follows every setPushEnabledIsSet call, true or false. The comment above setDeviceGroupIsSet should explain that false clears the value and true does nothing.

Tests should pin down several things. setPushEnabledIsSet(false) after the three-argument constructor leaves isSetPushEnabled false and isPushEnabled still true. unsetDevicePushAddress, and setFieldValue(DEVICE_PUSH_ADDRESS, null), drop the address from toString. setDeviceGroupIsSet(true) on a fresh object leaves getDeviceGroup null. getFieldValue and isSet agree with the named getters and isSetX for all four keys, on both a fresh object and a populated one. setFieldValue(PUSH_ENABLED, Boolean.TRUE) marks the bit. A null key gives IllegalArgumentException and a wrongly typed value gives ClassCastException. A round trip through the tuple scheme should still set every field it reads.

One more edge case concerns ordering after a clear. new DeviceInfo(IOS, true, "abc") with pushEnabled unset, compared against new DeviceInfo() with deviceGroup IOS and clientVersion "abc" set through the new setters, should now return 0 from compareTo. Both objects have deviceGroup, neither has the address, neither has the bit, and the client versions match. Yet deepEquals returns false because true differs from false. That outcome follows the documented value-only equality rule, and a test should record it so nobody mistakes it for a regression later.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's platform, optional push address, push flag and client version, and gives
  * equality, ordering and text over them. Each of the three reference fields counts as present when
- * it is non-null. pushEnabled is a primitive, so it uses bit 0 of issetBitfield instead. a() and
- * b() pick a standard or tuple scheme from SCHEMES by the protocol's t() key, and that scheme
+ * it is non-null. pushEnabled is a primitive, so it uses bit 0 of issetBitfield instead, and that
+ * bit can be cleared as well as marked. Every field can be read, set and cleared through its own
+ * accessors or through its DeviceInfoField key. a() and b() pick a standard or tuple scheme from
+ * SCHEMES by the protocol's t() key, and that scheme
  * reads or writes the package-private fields directly.
  */
 package com.mimeza.protocol;
@@ -66,7 +68,8 @@
 	DevicePlatform deviceGroup; // required
 	String devicePushAddress; // optional
 	/**
-	 * Defaults to false, and counts as present only once bit 0 of issetBitfield is marked.
+	 * Defaults to false, and counts as present only while bit 0 of issetBitfield is marked;
+	 * clearing the bit leaves the stored value in place.
 	 */
 	boolean pushEnabled; // required
 	String clientVersion; // required
@@ -74,7 +77,8 @@
 	private DeviceInfoField[] optionals = {DeviceInfoField.DEVICE_PUSH_ADDRESS};
 	
 	/**
-	 * Bit 0 is pushEnabled's presence; the other fields need no bit because they can be null.
+	 * Bit 0 is pushEnabled's presence and follows every setPushEnabledIsSet call, true or false;
+	 * the other fields need no bit because they can be null.
 	 */
 	private BitSet issetBitfield = new BitSet(1);
 	
@@ -98,14 +102,40 @@
 		this.clientVersion = clientVersionSet;
 	}
 	
+	/**
+	 * Returns null when the platform is absent.
+	 */
+	public final DevicePlatform getDeviceGroup()
+	{
+		return this.deviceGroup;
+	}
+
+	/**
+	 * Passing null makes the platform absent again, because presence is the non-null check below.
+	 */
+	public final void setDeviceGroup(final DevicePlatform deviceGroupSet)
+	{
+		deviceGroup = deviceGroupSet;
+	}
+
+	public final void unsetDeviceGroup()
+	{
+		this.deviceGroup = null;
+	}
+
 	public final boolean isSetDeviceGroup()
 	{
 		return this.deviceGroup != null;
 	}
 
-	// Presence of reference fields follows from the field being non-null.
+	// Presence of reference fields follows from the field being non-null, so false clears the
+	// value and true changes nothing; the readers call this with true after storing a value.
 	public final void setDeviceGroupIsSet(final boolean valueSet)
 	{
+		if (!valueSet)
+		{
+			this.deviceGroup = null;
+		}
 	}
 	
 	/**
@@ -116,6 +146,19 @@
 		devicePushAddress = devicePushAddressSet;
 	}
 
+	/**
+	 * Returns null when the push address is absent.
+	 */
+	public final String getDevicePushAddress()
+	{
+		return this.devicePushAddress;
+	}
+
+	public final void unsetDevicePushAddress()
+	{
+		this.devicePushAddress = null;
+	}
+
 	public final boolean isSetDevicePushAddress()
 	{
 		return this.devicePushAddress != null;
@@ -123,8 +166,21 @@
 
 	public final void setDevicePushAddressIsSet(final boolean valueSet)
 	{
-	}
-	
+		if (!valueSet)
+		{
+			this.devicePushAddress = null;
+		}
+	}
+	
+	/**
+	 * Returns the stored value whether or not it is present; isSetPushEnabled tells a false that
+	 * was set apart from the default.
+	 */
+	public final boolean isPushEnabled()
+	{
+		return this.pushEnabled;
+	}
+
 	// Stores the given value and marks the flag present.
 	public final void setPushEnabled(final boolean pushEnabledSet)
 	{
@@ -137,11 +193,41 @@
 		return issetBitfield.get(0);
 	}
 
+	/**
+	 * Clears the presence bit and leaves the stored value as it is, so toString and deepEquals
+	 * still see it.
+	 */
+	public final void unsetPushEnabled()
+	{
+		setPushEnabledIsSet(false);
+	}
+
 	public final void setPushEnabledIsSet(final boolean valueSet)
 	{
-		issetBitfield.set(0, true);
-	}
-	
+		issetBitfield.set(0, valueSet);
+	}
+	
+	/**
+	 * Returns null when the client version is absent.
+	 */
+	public final String getClientVersion()
+	{
+		return this.clientVersion;
+	}
+
+	/**
+	 * Passing null makes the client version absent again.
+	 */
+	public final void setClientVersion(final String clientVersionSet)
+	{
+		clientVersion = clientVersionSet;
+	}
+
+	public final void unsetClientVersion()
+	{
+		this.clientVersion = null;
+	}
+
 	public final boolean isSetClientVersion()
 	{
 		return this.clientVersion != null;
@@ -149,6 +235,119 @@
 
 	public final void setClientVersionIsSet(final boolean valueSet)
 	{
+		if (!valueSet)
+		{
+			this.clientVersion = null;
+		}
+	}
+
+	/**
+	 * Returns the value of the given field, or null for an absent reference field; pushEnabled
+	 * comes back as a Boolean whatever its presence bit.
+	 */
+	public Object getFieldValue(final DeviceInfoField field)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+
+		switch (field)
+		{
+			case DEVICE_GROUP:
+				return getDeviceGroup();
+			case DEVICE_PUSH_ADDRESS:
+				return getDevicePushAddress();
+			case PUSH_ENABLED:
+				return Boolean.valueOf(isPushEnabled());
+			case CLIENT_VERSION:
+				return getClientVersion();
+			default:
+				throw new IllegalArgumentException("Unknown DeviceInfo field: " + field);
+		}
+	}
+
+	/**
+	 * Stores value in the given field. A null value makes the field absent, and a value of the
+	 * wrong type fails with ClassCastException.
+	 */
+	public void setFieldValue(final DeviceInfoField field, final Object value)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+
+		switch (field)
+		{
+			case DEVICE_GROUP:
+				if (value == null)
+				{
+					unsetDeviceGroup();
+				}
+				else
+				{
+					setDeviceGroup((DevicePlatform) value);
+				}
+				break;
+			case DEVICE_PUSH_ADDRESS:
+				if (value == null)
+				{
+					unsetDevicePushAddress();
+				}
+				else
+				{
+					setDevicePushAddress((String) value);
+				}
+				break;
+			case PUSH_ENABLED:
+				if (value == null)
+				{
+					unsetPushEnabled();
+				}
+				else
+				{
+					setPushEnabled(((Boolean) value).booleanValue());
+				}
+				break;
+			case CLIENT_VERSION:
+				if (value == null)
+				{
+					unsetClientVersion();
+				}
+				else
+				{
+					setClientVersion((String) value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown DeviceInfo field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether the given field is present, by the same rules as the isSet methods above.
+	 */
+	public boolean isSet(final DeviceInfoField field)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+
+		switch (field)
+		{
+			case DEVICE_GROUP:
+				return isSetDeviceGroup();
+			case DEVICE_PUSH_ADDRESS:
+				return isSetDevicePushAddress();
+			case PUSH_ENABLED:
+				return isSetPushEnabled();
+			case CLIENT_VERSION:
+				return isSetClientVersion();
+			default:
+				throw new IllegalArgumentException("Unknown DeviceInfo field: " + field);
+		}
 	}
 
 	public boolean equals(final Object otherSet)
